A ware entry only stores its service and ware lines. Anyone filling one adds to the raw lists, so the same SKU put in twice shows up as two lines. Changing a ware line's quantity leaves its total price stale, and every screen that needs an amount has to add the lines up itself.

The model should do this: accept a line and join it to a matching one, let a ware line change quantity with its total price following, and report the ware amount and the service amount separately. Existing list access, setters and JSON must behave as they do today.

The model is a plain holder today. Both lists start as empty ArrayLists, the setters store whatever reference they receive, and the getters hand the live list back. That is enough to carry data between screens, but every rule about the lines lives with whoever touches them. I know that the maintenance fragment puts ware lines in through getWareSkuModels().add, and that two activities loop over the same getter, so the rules belong in the one place they all share.

Three rules are missing. The first concerns identity: nothing notices that an incoming line describes an SKU that is already held. The second concerns consistency: in the ware line, setSkuNum assigns the quantity and does nothing else, so a total price set earlier no longer fits. The third is the amount itself, which a caller has to gather with its own loop.

Take two ware lines for one SKU, each with a quantity of 1, a unit price of 3000 and a total of 3000. Added to the raw list they stay two separate lines. Put in through the model, the first is stored and the second is joined to it, leaving one line with quantity 2 and total 6000, and the ware amount reads 6000. Adding to the list directly keeps its present meaning, so code that relies on getting two entries still gets them.

When joining, what counts as the same line needs care. An equal SKU id alone is too loose, because one SKU may sit in two projects or carry two unit prices, and folding those together would leave a line whose unit price is wrong for part of it. For ware lines I therefore also compare project id, unit price, capacity, measurement-unit name and the service flag. Name, picture, category and tags stay out of the comparison; they describe the SKU, and the held line keeps its own.

A service line has no unit price, as its class comment says, so there the match rests on SKU id, project id and the service flag. In both classes a line with a null or empty SKU id matches nothing. Otherwise two half-filled lines with no id would collapse into one and silently lose a name, which is worse than showing both.

For the joined total I add the two stored totals instead of multiplying afresh. A caller may have filled only the total and left the unit price at 0, or the total may include an adjustment; multiplying would wipe out either. The cost is a small rounding difference: two lines rounded separately can add up to one price unit more than the joined quantity priced once. I accept that, because the sum is exactly what the two lines said before they met.

Changing a quantity is the opposite case, since the old total is stale by definition and must be worked out again. I considered putting that into setSkuNum and decided against it. A JSON parser probably fills the object through its setters or fields in some arbitrary order, and a setter that rewrites the total could overwrite a value that has just been read, or price the line before the unit price arrives. A separate method, changeSkuNum, leaves the setter as it is and makes the repricing explicit.

Quantities are doubles, so the arithmetic deserves attention. With a unit price of 50, a quantity of 0.29 should cost 14.5, which rounds half up to 15. In plain double arithmetic the product lands just under 14.5 and Math.round gives 14. BigDecimal.valueOf works from the decimal text of the double and gets 15. Under the present setter, a line with quantity 1 and total 50 that is set to 0.29 simply keeps 50.

The same concern applies to adding quantities when lines are joined: 0.1 plus 0.2 as doubles gives 0.30000000000000004, which would end up in front of a user. A small shared helper adds them through BigDecimal, and both line classes use it, so they cannot drift apart. A NaN or infinite quantity makes BigDecimal.valueOf throw NumberFormatException. In changeSkuNum I compute the price before assigning anything, so a rejected quantity leaves the line untouched.

There is a trap in putting in the very instance that is already held. If it were treated as a match, the line would be added to itself: 1 becomes 2, then 4, because the argument grows along with the held line. I check by reference first and return the line unchanged. The check covers the whole list before any matching starts, because a list built by direct adds may already contain a matching line ahead of that instance, and joining into the earlier one would count the later one twice. Reference comparison is deliberate, so the answer does not depend on how equals behaves.

The setters accept null, so the list may be missing when a line arrives or an amount is asked for. Putting a line in creates a fresh ArrayList in that case, and a missing list counts as 0 in the amounts. Because the setters do not copy, a line put in through the model also lands in the caller's own list, and a fixed-size or read-only list will refuse it. That follows from the sharing already described on the field, so I extend that comment instead of starting to copy, which would change what callers get.

I keep the ware amount and the service amount apart and offer no grand total. The order confirmation screen creates service lines and also loops over the ware lines, so it probably derives one from the other; a combined figure could then count the same work twice. A caller that knows its lists are disjoint can add the two numbers. It still has to be checked whether any screen wants the service flag on ware lines to split the ware amount further, but nothing here stands in the way of that.

JSON is the other constraint. All three classes pass themselves to JsonSerializer, which probably works from fields or from get and is accessors. So I introduce no fields, and none of the new methods is named like a getter, setter or flag accessor. The amounts are called sumWarePrice and sumServicePrice for that reason, and the serialized form should keep its present shape.

Tests should pin down the joining first: equal lines merge and the held instance is returned, while a different unit price, project, capacity, unit name or service flag, or an empty SKU id, keeps lines apart. Then the same instance put in twice leaves the quantity alone, including when a matching line precedes it. Next come the 0.29 at 50 case, a quantity of 0 giving a total of 0, and a NaN quantity leaving both values as they were. Finally, both amounts should be 0 for empty and for null lists, setSkuNum should still leave the total price alone, and a JSON round trip should produce the same text as before.

@@ -3,7 +3,9 @@
  * one for service SKUs and one for ware SKUs with price, quantity, capacity, picture and tags.
  * WareModel and both nested SKU classes convert to and from JSON by passing themselves to
  * JsonSerializer. Both lists start as empty ArrayLists, so callers can iterate or add at once
- * unless a setter installs null.
+ * unless a setter installs null. A line put in through the model is joined to a matching line
+ * instead of being listed twice, a ware line can change its quantity together with its total
+ * price, and the model adds up the line totals of each list.
  */
 package com.cylavik.mall.product.model;
 
@@ -14,6 +16,8 @@
 import app.entity.BaseEntity;
 import app.json.JsonSerializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +27,8 @@
 
     /**
      * The list setters store the given reference without copying, so a caller that keeps the list
-     * it passed in shares it with this model.
+     * it passed in shares it with this model. addServiceSku and addWareSku change that same list,
+     * so it has to be a modifiable one.
      */
     public List<ServiceSkuModel> serviceSkuModels = new ArrayList<>();
     public String title;
@@ -33,6 +38,49 @@
         return projectId;
     }
 
+    /**
+     * Puts a service line in. If a matching line is held already, that line takes on the quantity
+     * and total price of the given one and is returned; otherwise the given line itself is stored
+     * and returned. Putting in an instance that is held already changes nothing.
+     */
+    public ServiceSkuModel addServiceSku(ServiceSkuModel sku) {
+        if(serviceSkuModels == null) {
+            serviceSkuModels = new ArrayList<>();
+        }
+        if(holds(serviceSkuModels, sku)) {
+            return sku;
+        }
+        for(ServiceSkuModel held : serviceSkuModels) {
+            if(held.matches(sku)) {
+                held.absorb(sku);
+                return held;
+            }
+        }
+        serviceSkuModels.add(sku);
+        return sku;
+    }
+
+    /**
+     * Puts a ware line in, under the same rules as addServiceSku. The held line keeps its own
+     * name, picture, category and tags when another line is joined to it.
+     */
+    public WareSkuModel addWareSku(WareSkuModel sku) {
+        if(wareSkuModels == null) {
+            wareSkuModels = new ArrayList<>();
+        }
+        if(holds(wareSkuModels, sku)) {
+            return sku;
+        }
+        for(WareSkuModel held : wareSkuModels) {
+            if(held.matches(sku)) {
+                held.absorb(sku);
+                return held;
+            }
+        }
+        wareSkuModels.add(sku);
+        return sku;
+    }
+
     public List<ServiceSkuModel> getServiceSkuModels() {
         return serviceSkuModels;
     }
@@ -67,6 +115,54 @@
 
     public void setWareSkuModels(List<WareSkuModel> wareSkuModels) {
         this.wareSkuModels = wareSkuModels;
+    }
+
+    /**
+     * Adds up the total prices of the service lines; a missing list counts as 0. The name avoids
+     * the getter form so that the sum is not taken for a property of the model.
+     */
+    public long sumServicePrice() {
+        long sum = 0;
+        if(serviceSkuModels != null) {
+            for(ServiceSkuModel sku : serviceSkuModels) {
+                sum += sku.totalPrice;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the total prices of the ware lines; a missing list counts as 0. Kept apart from
+     * sumServicePrice because a service line may repeat work that a ware line already covers.
+     */
+    public long sumWarePrice() {
+        long sum = 0;
+        if(wareSkuModels != null) {
+            for(WareSkuModel sku : wareSkuModels) {
+                sum += sku.totalPrice;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Looks for the very same instance, not for an equal one.
+     */
+    private static boolean holds(List<?> lines, Object line) {
+        for(Object held : lines) {
+            if(held == line) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds two quantities by their decimal values, so that 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004.
+     */
+    private static double addSkuNum(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     @Override
@@ -81,7 +177,8 @@
 
     /**
      * A service line: name, ids, a fractional quantity and a long total price; unlike WareSkuModel
-     * it does not extend BaseEntity and has no unit price.
+     * it does not extend BaseEntity and has no unit price, so its total price cannot be worked out
+     * again from the quantity.
      */
     public static class ServiceSkuModel implements ISerializable {
         public String name;
@@ -100,6 +197,22 @@
          */
         public boolean isService = true;
 
+        /**
+         * Tells whether the other line stands for the same service in the same project. A line
+         * without a SKU id matches nothing.
+         */
+        private boolean matches(ServiceSkuModel other) {
+            return !TextUtils.isEmpty(skuId)
+                    && skuId.equals(other.skuId)
+                    && TextUtils.equals(projectId, other.projectId)
+                    && isService == other.isService;
+        }
+
+        private void absorb(ServiceSkuModel other) {
+            skuNum = addSkuNum(skuNum, other.skuNum);
+            totalPrice += other.totalPrice;
+        }
+
         public String getName() {
             return name;
         }
@@ -169,7 +282,9 @@
 
     /**
      * A ware line with per-unit and total prices as long, double capacity and skuNum, a
-     * measurement-unit name and a tag list; it extends BaseEntity like the outer class.
+     * measurement-unit name and a tag list; it extends BaseEntity like the outer class. The
+     * setters are independent of each other; only changeSkuNum keeps quantity and total price in
+     * step.
      */
     public static class WareSkuModel extends BaseEntity implements ISerializable {
         public double capacity;
@@ -241,6 +356,30 @@
             return isService;
         }
 
+        /**
+         * Tells whether the other line can be joined to this one: same SKU and project, sold at
+         * the same unit price in the same unit and capacity, with the same service flag. A line
+         * without a SKU id matches nothing.
+         */
+        private boolean matches(WareSkuModel other) {
+            return !TextUtils.isEmpty(skuId)
+                    && skuId.equals(other.skuId)
+                    && TextUtils.equals(projectId, other.projectId)
+                    && unitSalePrice == other.unitSalePrice
+                    && capacity == other.capacity
+                    && TextUtils.equals(measUnitName, other.measUnitName)
+                    && isService == other.isService;
+        }
+
+        /**
+         * Adds the stored totals instead of multiplying again, so a total that was set without a
+         * unit price is not lost.
+         */
+        private void absorb(WareSkuModel other) {
+            skuNum = addSkuNum(skuNum, other.skuNum);
+            totalPrice += other.totalPrice;
+        }
+
         public void setCapacity(double capacity) {
             this.capacity = capacity;
         }
@@ -281,6 +420,19 @@
             this.skuNum = skuNum;
         }
 
+        /**
+         * Sets the quantity and works the total price out again as unit price times quantity,
+         * rounded half up. setSkuNum leaves the total price alone. A quantity that is NaN or
+         * infinite throws NumberFormatException and leaves the line as it was.
+         */
+        public void changeSkuNum(double skuNum) {
+            BigDecimal price = BigDecimal.valueOf(unitSalePrice)
+                    .multiply(BigDecimal.valueOf(skuNum))
+                    .setScale(0, RoundingMode.HALF_UP);
+            this.skuNum = skuNum;
+            this.totalPrice = price.longValue();
+        }
+
         public void setThirdCatId(long thirdCatId) {
             this.thirdCatId = thirdCatId;
         }
